When a paged list row is not loaded yet, ComposableItemAdapter draws nothing for it: the call returns and the content function never runs. The row then has no size of its own, so the list can shift when the item arrives, and the user gets no hint that something is loading. Callers should be able to supply optional content for a position whose item is still missing, and that content should know which position it stands for. Adapters built with the present three arguments must behave as they do now, and navigation kinds should be unaffected.

For every kind outside 0 to 3, invoke takes p2 as a Number, converts it to an index and reads that index from the LazyPagingItems held in navController. If the read gives null, the elvis operator returns Unit immediately. Otherwise the function in contextHolder runs with the item, the composer and 0. A null here is not an error: it is how paging reports a placeholder, a position that is counted but not fetched yet. The adapter knows exactly which position is waiting and discards that knowledge.

The visible effect is a row that emits no UI. The adapter is probably called from a lazy list, given its four arguments with an index in second place. In such a list an empty row measures to zero height, so the list composes further rows to fill the viewport. Each of those rows indexes the paging items too, which can move the load position further than the user has scrolled. When the items arrive, the rows grow and the content jumps. A placeholder of roughly the final height avoids most of this.

I give the adapter a fourth constructor property, placeholderContent, which is null by default. Its type is Function3<Int, Composer, Int, Any?>?, so it receives the position, the composer and the same 0 that the item content gets as its last argument. The other two payload fields are Any? because their meaning depends on kind. This one has a single meaning, so a real type lets the compiler check callers and saves another unchecked cast. The position is worth passing because a caller may want to vary the skeleton or tag it in a test.

One alternative is to call contextHolder with a null item and let the content decide. That would break any content function that assumes it always receives an item, which the present early return guarantees. Another is a new kind number for paged items with a placeholder. But every value other than 0 to 3 already means a paged item, so claiming a number would change what that number does today. An optional argument avoids both problems.

Two inputs show the difference. With p2 = 5 and slot 5 not loaded, the present lines return Unit and call nothing. The new lines do the same when placeholderContent is null, and otherwise call it with 5, the composer and 0 before returning Unit. With p2 as a Long of 7 and slot 7 holding an item, both versions convert to index 7 and call the content function with that item, the composer and 0. The placeholder is not touched in that case, even if one is set.

The order of operations matters, so I keep it. p2 is cast before p3, and navController is cast only after the index is computed. The paging read still happens exactly once and before the null check, because that read is what tells paging which position is on screen. Drawing a placeholder without the read would leave the row waiting forever. contextHolder is still cast only when there is an item, so a wrong value there fails at the same moment as before. An index outside the list also reaches the same read as it does now.

With a second outcome, the else branch would become the longest part of a when whose other branches are single calls. I move the paged work into a private function, renderPagedItem, and leave the branch to do the two casts and the call. The field name navController is misleading for a paging source, so the local inside that function is called pagingItems. The public field names stay, since other files may read them.

The screens that use kinds 0 to 3 build the adapter with three arguments, and the default value keeps those calls compiling. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for Java code or for classes that are not recompiled. The navigation kinds never read the new property, and the header comment says so. One point still has to be checked: when a row changes from placeholder to item, the composer must be able to tell the two calls apart. If both are composable lambdas they probably open groups under different keys, which is enough.

A test should pin four cases with recording functions: an unloaded slot with no placeholder calls nothing and returns Unit; an unloaded slot with a placeholder calls it once with the right position; a loaded slot calls only the item content; and a Long position reaches the same slot as the equal Int. The unloaded cases should also confirm that the paging items were indexed, since that is the part a later cleanup could most easily lose.

@@ -2,8 +2,9 @@
  * Adapts one four-argument call to a single composable chosen by kind, so one class can serve as
  * several content lambdas. For kinds 0 to 3, it casts navController to PaddingValues and
  * contextHolder to NavHostController, and passes p3 as the Composer. For any other kind, it treats
- * navController as LazyPagingItems and contextHolder as the content function for one item. p1 and
- * p4 are never read.
+ * navController as LazyPagingItems and contextHolder as the content function for one item. If the
+ * item at that position is not loaded yet, it calls placeholderContent instead, when one is given.
+ * Kinds 0 to 3 ignore placeholderContent. p1 and p4 are never read.
  */
 package app.routes
 
@@ -16,12 +17,16 @@
 import app.ui5.AbstractDecoder
 import app.dispatch3.ContractRoute
 
-class ComposableItemAdapter(
+class ComposableItemAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val navController: Any?,
     @JvmField val contextHolder: Any?,
+    // Drawn for a paged position whose item is not loaded yet. It receives the position, the
+    // Composer and 0. When it is null, such a position draws nothing.
+    @JvmField val placeholderContent: Function3<Int, Composer, Int, Any?>? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
-    // Kinds 0-3 render navigation destinations; the last kind renders one paged list item.
+    // Kinds 0-3 render navigation destinations; the last kind renders one paged list item or its
+    // placeholder.
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -62,22 +67,30 @@
                 BottomNavigationBar(navController as PaddingValues, contextHolder as NavHostController, p3 as Composer, 0)
             }
             else -> {
-                // p2 must be a Number, or the cast throws. toInt truncates, so a Long of 7 gives
-                // index 7.
-                val n: Number = p2 as Number
-                val composer = p3 as Composer
-                val index = n.toInt()
-                @Suppress("UNCHECKED_CAST")
-                val dispatcher = navController as LazyPagingItems<Any>
-                // Indexing LazyPagingItems tells paging which position is on screen, and it
-                // returns null for a placeholder that is not loaded yet. In that case the content
-                // function is skipped: with p2 = 5 and slot 5 unloaded, the call returns Unit at
-                // once.
-                val item = dispatcher[index] ?: return Unit
-                @Suppress("UNCHECKED_CAST")
-                (contextHolder as Function3<Any?, Any?, Any?, Any?>).invoke(item, composer, 0)
+                // p2 must be a Number, or the cast throws.
+                renderPagedItem(p2 as Number, p3 as Composer)
             }
         }
         return Unit
     }
+
+    // Renders the item at position, or placeholderContent while that item is not loaded.
+    private fun renderPagedItem(position: Number, composer: Composer) {
+        // toInt truncates, so a Long of 7 gives index 7.
+        val index = position.toInt()
+        @Suppress("UNCHECKED_CAST")
+        val pagingItems = navController as LazyPagingItems<Any>
+        // Indexing LazyPagingItems tells paging which position is on screen, so this read must
+        // happen even when only the placeholder is drawn. It returns null for an item that is not
+        // loaded yet.
+        val item = pagingItems[index]
+        if (item == null) {
+            // With position = 5 and slot 5 unloaded, the placeholder is called with 5.
+            placeholderContent?.invoke(index, composer, 0)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val itemContent = contextHolder as Function3<Any?, Any?, Any?, Any?>
+        itemContent.invoke(item, composer, 0)
+    }
 }
